The photo viewer always keeps its toolbar (back arrow and "图片展示(n/m)" title) drawn over the top of every photo. There is no way to see the top strip of an image unobstructed. Tapping a photo should fade the toolbar out, and tapping again should bring it back, as users expect from full-screen image viewers. Swiping between pages must keep working, and the title must stay correct while the toolbar is hidden. If the activity is recreated, for example on rotation, the toolbar should come back in the state the user left it in.

Today setUp looks up `R.id.cl_toolbar` only to pass it to `ViewUtil.setStatusBarPadding` and then drops the reference. Nothing in the activity ever changes the toolbar's visibility. The pages come from `PhotoAdapter`, which inflates `R.layout.item_photo_list` and loads each resource with Glide, and it attaches no listeners at all. A tap on a photo therefore does nothing, and the toolbar permanently covers part of the image. The status bar padding suggests the toolbar is an overlay on top of the pager, so whatever sits under it is never fully visible. That is the gap to close.

The behaviour I want is the usual one for a gallery. A single tap on a page toggles the toolbar with a short fade. The toolbar starts shown when the viewer opens through `start`. Its hidden or shown state survives recreation. `start`, the extras it writes and the title format all stay as they are, so the callers that open the viewer with a list and an index keep working unchanged, and so does the test that builds the activity from an Intent through Robolectric.

The activity needs to keep the toolbar view, so I add a `cl_toolbar` field next to `tv_title` and `vp2_photo`. It follows the existing naming, where fields carry the view id. setUp assigns it and passes the field to `setStatusBarPadding` instead of calling `findViewById` inline. A boolean `mToolbarVisible` holds the current state and starts out true. Two private constants go beside the extras: a bundle key for the saved state, and the fade duration of 200 ms.

The tap has to reach the activity from inside the adapter. `PhotoAdapter` is a private static class, so it cannot call the activity directly. The simplest fit is to give its constructor a `View.OnClickListener` and keep it in a final field, just as it already keeps the list. The only construction site is the single `new PhotoAdapter(...)` in setUp, so changing the constructor breaks nothing else. I pass an anonymous listener that calls `toggleToolbar()`. That matches the anonymous `OnPageChangeCallback` a few lines below rather than switching styles to a lambda.

Where to attach the listener matters. The adapter could set it in `onBindViewHolder` on `iv_photo`, but that would reassign it on every bind. It would also make only the drawn image area react, and an image loaded without centerCrop may leave letterbox bars around it. Setting it once in `onCreateViewHolder` on the holder's `itemView` is cheaper and makes the whole page respond. A plain ImageView is not clickable, so the tap falls through to the item root. Making the item root clickable does not stop ViewPager2 from paging: its inner RecyclerView still intercepts the touch once it turns into a horizontal drag, so a swipe still changes pages and only a real tap fires `onClick`.

For the toggle itself I write `applyToolbarVisibility(boolean animate)` with two paths. Without animation it sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE at once. This is used while setting up, after a possible restore, so a recreated viewer does not fade from the default state to the saved one. With animation, showing makes the view VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and switches the view to INVISIBLE in an end action. Either way it first calls `animate().cancel()`, so a quick double tap does not leave two fades fighting. The end action checks `mToolbarVisible` again before hiding, so a hide that finishes after the user has already asked for the toolbar back cannot blank it.

I use INVISIBLE, not GONE, on purpose. If the pager is constrained against the toolbar in the layout, GONE would change its size in the middle of the fade and make the photo jump. INVISIBLE keeps the layout stable. An INVISIBLE view also receives no touches, so the back arrow cannot be hit by accident while it cannot be seen. System back still finishes the activity, so hiding the arrow never traps the user.

For recreation I override `onSaveInstanceState` and store `mToolbarVisible` under the new key after calling super. In setUp, after the current item is set, I read it back from `savedInstanceState` when that is non-null, with true as the default, and then apply the state without animation. On a fresh open `savedInstanceState` is null, the field stays true and the toolbar looks exactly as it does today. This is also why the restore belongs at the end of setUp: the view and the field are both ready by then.

One thing I leave untouched is `onWindowFocusChanged`. It re-applies `ScreenUtil.setSystemUiFlag` with the same arguments as setUp. I do not know what each of those four flags means, and this task only concerns the toolbar, not the system bars, so that call stays as it is. The page-change callback also stays unchanged. It keeps writing the title even while the toolbar is hidden, so when the toolbar reappears it already reads the right page.

Two examples. With three photos opened at index 1, both today and after the change the viewer opens on the second page with the title "图片展示(2/3)" and the toolbar shown. Today a tap does nothing. After the change the same tap fades the toolbar to alpha 0 over 200 ms and leaves it INVISIBLE. A swipe to index 2 then changes the title to "图片展示(3/3)" out of sight, and a second tap fades it back in showing "(3/3)". In the second case the user hides the toolbar and rotates the device. Today the toolbar is simply always there. After the change `onSaveInstanceState` stores false, the recreated setUp reads false and sets alpha 0 and INVISIBLE directly, and the photo stays unobstructed.

The adapter's javadoc says it keeps the list from the Intent and never changes it. That is still true, but it should also mention the tap listener so the extra constructor argument is explained. I reword it rather than leave the class description incomplete.

A Robolectric test should pin down a few things. The toolbar is VISIBLE right after `setup()`. A `performClick` on the first page's item view sets `mToolbarVisible` to false, and after the main looper idles the toolbar is INVISIBLE. A second click makes it VISIBLE with alpha 1. Recreating the controller with the toolbar hidden keeps it INVISIBLE without any fade. The existing expectations, that the title reads "(2/3)" after starting at index 1 and that `start` targets this activity, must keep passing unchanged.

@@ -34,9 +34,14 @@
 public class PhotoListActivity extends BaseAct {
     private final static String LOADER_LIST_EXTRA = "loader_list_extra";
     private final static String POS_EXTRA = "pos_extra";
+    private final static String TOOLBAR_VISIBLE_STATE = "toolbar_visible_state";
+    private final static long TOOLBAR_FADE_DURATION = 200;
 
+    View cl_toolbar;
     TextView tv_title;
     ViewPager2 vp2_photo;
+    // Toggled by tapping a page; kept across recreation through onSaveInstanceState.
+    boolean mToolbarVisible = true;
 
     /**
      * The list is sent as a Parcelable array extra under LOADER_LIST_EXTRA, and the start index
@@ -58,14 +63,20 @@
     @Override
     public void setUp(Bundle savedInstanceState) {
         ScreenUtil.setSystemUiFlag(getWindow(), true, false, false, false);
-        ViewUtil.setStatusBarPadding(findViewById(R.id.cl_toolbar));
+        cl_toolbar = findViewById(R.id.cl_toolbar);
+        ViewUtil.setStatusBarPadding(cl_toolbar);
         ViewUtil.setDoFinishOnClickListener(findViewById(R.id.iv_back));
         tv_title = findViewById(R.id.tv_title);
         vp2_photo = findViewById(R.id.vp2_photo);
         // Precondition: the activity is opened through start, because the adapter and the title
         // both read this list.
         List<ImageResource> loaderList = getIntent().getParcelableArrayListExtra(LOADER_LIST_EXTRA);
-        vp2_photo.setAdapter(new PhotoAdapter(loaderList));
+        vp2_photo.setAdapter(new PhotoAdapter(loaderList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        }));
         // The title uses a 1-based position, so page index 2 of 3 photos reads "(3/3)".
         vp2_photo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -76,6 +87,12 @@
         // Passing false skips the scroll animation, so the viewer opens directly on the tapped
         // photo. The index defaults to 0 when the extra is absent.
         vp2_photo.setCurrentItem(getIntent().getIntExtra(POS_EXTRA, 0), false);
+        // A fresh open always shows the toolbar; after recreation it comes back in the state the
+        // user left it in, applied without the fade.
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(TOOLBAR_VISIBLE_STATE, true);
+        }
+        applyToolbarVisibility(false);
     }
 
     @Override
@@ -85,21 +102,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_VISIBLE_STATE, mToolbarVisible);
+    }
+
+    private void toggleToolbar() {
+        mToolbarVisible = !mToolbarVisible;
+        applyToolbarVisibility(true);
+    }
+
     /**
-     * One page per list entry. The adapter keeps the list from the Intent and never changes it.
+     * INVISIBLE rather than GONE keeps the pager's layout stable while fading, and an invisible
+     * toolbar no longer takes touches, so the back arrow cannot be hit while hidden.
+     */
+    private void applyToolbarVisibility(boolean animate) {
+        cl_toolbar.animate().cancel();
+        if (!animate) {
+            cl_toolbar.setAlpha(mToolbarVisible ? 1f : 0f);
+            cl_toolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (mToolbarVisible) {
+            cl_toolbar.setVisibility(View.VISIBLE);
+            cl_toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION).start();
+        } else {
+            cl_toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap during the fade may already have asked for the toolbar back.
+                            if (!mToolbarVisible) {
+                                cl_toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * One page per list entry. The adapter keeps the list from the Intent and never changes it,
+     * and hands taps on any page to the listener given by the activity.
      */
     private static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VH> {
         final List<ImageResource> mLoaderList;
+        final View.OnClickListener mOnPageClickListener;
 
-        public PhotoAdapter(List<ImageResource> loaderList) {
+        public PhotoAdapter(List<ImageResource> loaderList, View.OnClickListener onPageClickListener) {
             this.mLoaderList = loaderList;
+            this.mOnPageClickListener = onPageClickListener;
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH(LayoutInflater.from(parent.getContext())
+            VH vh = new VH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_photo_list, parent, false));
+            // Set once per holder on the page root, so a tap anywhere on the page, not only on
+            // the drawn image, toggles the toolbar. Swipes are still taken by the pager.
+            vh.itemView.setOnClickListener(mOnPageClickListener);
+            return vh;
         }
 
         @Override
